The login screen does not keep track of which app asked for the login. If it is recreated (for example after a rotation) after a second app has reused it, it goes back to the first app's return URI, key and extra value. A relaunch with no extras crashes it. A login that succeeds with no return URI, or with one that no installed app can open, crashes it as well.

The screen should keep the latest caller's request across recreation. A relaunch without a return URI should leave the pending request untouched. A successful login with nowhere to return should simply close the screen.

Today the four caller values (backAction, appid, secretKey and extra) come from two places. onCreate reads them with getIntent().getStringExtra using the literal keys "backUri", "appId", "secretKey" and "EXTRA_key". onNewIntent copies the same four keys out of whatever intent it receives. A successful login ends in initUserData. That method builds a VIEW intent from Uri.parse(backAction), encrypts a small JSON payload with secretKey, calls finish() and then startActivity. Every step after the server answers depends on those fields being right.

The first weakness is in onNewIntent. It overwrites the fields but never calls setIntent, so getIntent() still returns the original launch intent. On a configuration change the activity is rebuilt and onCreate reads getIntent() again, which brings back the first caller's values. Take a first launch with backUri "caller://a" followed by onNewIntent with backUri "caller://b". Before a rotation the fields hold "caller://b". After the rotation they hold "caller://a" again. A login completed then goes to the app that is no longer waiting, with that app's key. The fields are plain instance fields and nothing saves them in the instance state, so the only source after recreation is that stale intent.

The second weakness is also in onNewIntent. It calls intent.getExtras().keySet() with no check. getExtras() returns null for an intent that carries no extras, so a bare relaunch of a reused instance ends in a NullPointerException. The same method also overwrites all four fields unconditionally. Even without the crash, an intent that names no return URI would wipe the request of the app that is actually waiting.

The third weakness is at the end of a successful login. Uri.parse(null) throws a NullPointerException. So when the screen was started without "backUri", the user logs in, sees the text_login_ok toast, and the process fails before finish() and before saveSharePreferences runs. startActivity can also throw ActivityNotFoundException when no installed app handles the return URI. That failure happens just after finish(), still before saveSharePreferences, after the user has already been told the login worked.

For recreation I save the four values in onSaveInstanceState. In onCreate I restore them from the bundle when it holds the return-URI key, and otherwise read them from getIntent() as now. I test the key with containsKey rather than checking for a non-null value. putString with a null value still records the key, so a screen that had no caller is restored as having no caller. It does not fall back to a stale intent. I also call setIntent in onNewIntent when the new intent replaces the request, so getIntent() agrees with the fields. Either step alone could look enough. I do both because the bundle also covers the case where the system recreates the activity and getIntent() comes from the task record. setIntent keeps any code that reads the intent consistent with the fields.

The keys are now written in four places: onCreate, onNewIntent and the save and restore pair. So I put the four strings in private constants and use them for both the intent extras and the bundle entries. The values are the same literals as before, so what a launching app passes is read exactly as it is today. The constants are private, so nothing outside the class can come to depend on them. Reading an intent and restoring a bundle each get a small private helper. That way onCreate and onNewIntent cannot drift apart again.

onNewIntent now replaces the request only when the new intent carries a non-empty "backUri". A relaunch without one leaves the pending caller's values in place, and a later success still answers that caller. This is a visible difference for a caller that relaunches the screen with partial extras. Today such an intent nulls out the fields; from now on it is ignored for the redirect. I think that is right, because an intent with no return address cannot be answered anyway. The EXTRA_-prefix loop stays as it is, but it now works on a Bundle fetched once and returns early when that bundle is null. The null case is exactly the one that crashes today.

The redirect moves into its own private method. initUserData keeps its order: the user fields are stored, the toast is shown, finish() runs, then the redirect, then the remember-me preference save. The new method returns at once when backAction is empty. Because of that, neither Uri.parse nor AES.encrypt is reached when there is no caller. It builds the intent, the Params object, the payload, the encryption and the flags exactly as before: the same "valtevex_data" extra, the same JSON keys and values, the same NEW_TASK and SINGLE_TOP flags. The app being answered sees no difference. Only the startActivity call is wrapped, catching ActivityNotFoundException and printing the stack trace in the same way the file already treats JSONException.

With the new lines, take a launch with no extras followed by a successful login. The UserInfoConstant fields are filled, the toast shows, the screen finishes, no VIEW intent is sent, and the user name is still written to MAP_SHARE_LOGIN_TAG. Under the present lines the same input stops with a NullPointerException inside initUserData. With the "caller://a" then "caller://b" sequence and a rotation, the saved state puts "caller://b" back into backAction, and the encrypted result goes to that app.

I considered refusing a launch that lacks "backUri", with a message and an immediate finish. Two things argue against it. The screen also fills the app-wide UserInfoConstant fields, so a login without a caller still has a use. A refusal would also need a message text that the current string resources probably do not provide. Skipping only the redirect keeps every other effect of a successful login.

I leave secretKey handling alone. When a return URI is present, AES.encrypt receives exactly what the caller passed, as it does today. Failure handling is also unchanged: onRequestFailure and the refused-login branch of onRequestSuccess do not touch the caller fields. The back button and onKeyUp still just finish the screen, so the existing back-key test sees the same behaviour. The launcher in the auth package probably still passes all four extras, and those are read unchanged.

The new imports are ActivityNotFoundException and TextUtils, both part of the platform. Bundle is already imported for onCreate. The comments on the caller fields, on the redirect and in onNewIntent currently describe the old behaviour, including the claim that a reused instance always takes the new values. I rewrite them to describe when the values are replaced and where they survive recreation.

Tests should pin down several things. The recreation case: onNewIntent with a second backUri, then recreate, then check that the redirect targets the second URI. A relaunch with an intent that has no extras should neither throw nor change backAction. A successful login on a screen started without "backUri" should finish without starting any activity and still save MAP_LOGIN_USERNAME. An unresolvable return URI should leave the process running after the login toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +81,17 @@
 	//声明一个广播
 	private final String action = "com.bravimex.switchLanguage.language";
 
+	/** Keys of the caller's launch extras; the saved instance state uses the same keys. */
+	private static final String KEY_BACK_URI = "backUri";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_SECRET_KEY = "secretKey";
+	private static final String KEY_EXTRA = "EXTRA_key";
+
 	/**
-	 * Set from the launching intent in onCreate and refreshed in onNewIntent; a successful login
-	 * parses backAction as the redirect URI and passes secretKey to AES.encrypt.
+	 * Set from the launching intent in onCreate, or from the saved instance state after a
+	 * recreation, and replaced in onNewIntent only by an intent that names a return URI. A
+	 * successful login parses backAction as the redirect URI and passes secretKey to AES.encrypt;
+	 * with no backAction there is no redirect.
 	 */
 	private String backAction;
 	private String appid;
@@ -105,10 +115,50 @@
 		UserData();
 		InitConfig();
 
-		backAction = getIntent().getStringExtra("backUri");
-		appid = getIntent().getStringExtra("appId");
-		secretKey = getIntent().getStringExtra("secretKey");
-		extra = getIntent().getStringExtra("EXTRA_key");
+		// After a recreation the saved request wins, since it may come from a later onNewIntent
+		// rather than from the intent that first started the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_URI))
+		{
+			restoreCallerRequest(savedInstanceState);
+		}
+		else
+		{
+			readCallerRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null values are stored too, so a screen without a caller is restored without one.
+		outState.putString(KEY_BACK_URI, backAction);
+		outState.putString(KEY_APP_ID, appid);
+		outState.putString(KEY_SECRET_KEY, secretKey);
+		outState.putString(KEY_EXTRA, extra);
+	}
+
+	private void restoreCallerRequest(Bundle state)
+	{
+		backAction = state.getString(KEY_BACK_URI);
+		appid = state.getString(KEY_APP_ID);
+		secretKey = state.getString(KEY_SECRET_KEY);
+		extra = state.getString(KEY_EXTRA);
+	}
+
+	/** Takes the four caller values from a launching intent. */
+	private void readCallerRequest(Intent intent)
+	{
+		backAction = intent.getStringExtra(KEY_BACK_URI);
+		appid = intent.getStringExtra(KEY_APP_ID);
+		secretKey = intent.getStringExtra(KEY_SECRET_KEY);
+		extra = intent.getStringExtra(KEY_EXTRA);
+	}
+
+	/** True when the intent names a URI that the login result can be returned to. */
+	private boolean hasCallerRequest(Intent intent)
+	{
+		return intent != null && !TextUtils.isEmpty(intent.getStringExtra(KEY_BACK_URI));
 	}
 
 	private void InitConfig()
@@ -358,7 +408,34 @@
 
 		//重定向
 		HttpReqUtil.showToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.text_login_ok));
-		// The redirect opens backAction as a VIEW intent in the browsable category.
+		// finish() only marks the activity to close, so the redirect and the preference save
+		// below still run.
+		finish();
+		returnToCaller();
+
+		// isRememberMe returns false, so only the user name is written to MAP_SHARE_LOGIN_TAG
+		// here.
+		if (isRememberMe())
+		{
+			saveSharePreferences(true, true);
+		}
+		else
+		{
+			saveSharePreferences(true, false);
+		}
+	}
+
+	/**
+	 * Answers the caller by opening backAction as a VIEW intent in the browsable category, with
+	 * the encrypted result attached. Nothing is opened when no return URI was given, and a URI
+	 * that no installed app can open is skipped instead of ending the process.
+	 */
+	private void returnToCaller()
+	{
+		if (TextUtils.isEmpty(backAction))
+		{
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backAction));
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		Params params = new Params();
@@ -387,20 +464,13 @@
 		// NEW_TASK with SINGLE_TOP lets the target start in its own task or reuse an instance
 		// already at the top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// finish() only marks the activity to close, so the startActivity call and the preference
-		// save below still run.
-		finish();
-		startActivity(intent);
-
-		// isRememberMe returns false, so only the user name is written to MAP_SHARE_LOGIN_TAG
-		// here.
-		if (isRememberMe())
-		{
-			saveSharePreferences(true, true);
-		}
-		else
-		{
-			saveSharePreferences(true, false);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -414,15 +484,22 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A reused instance takes the new caller's values here, so a later success redirects to
-		// the latest backUri with that caller's key.
-		backAction = intent.getStringExtra("backUri");
-		appid = intent.getStringExtra("appId");
-		secretKey = intent.getStringExtra("secretKey");
-		this.extra = intent.getStringExtra("EXTRA_key");
+		// A reused instance takes the new caller's values only when the intent names a return
+		// URI; it then also becomes what getIntent() returns. An intent without one leaves the
+		// pending caller's values, so a later success still answers that caller.
+		if (hasCallerRequest(intent))
+		{
+			setIntent(intent);
+			readCallerRequest(intent);
+		}
 		// Keys with the EXTRA_ prefix are copied with the prefix removed; for example, "EXTRA_key"
-		// becomes "key".
-		Set<String> keys = intent.getExtras().keySet();
+		// becomes "key". An intent without extras has nothing to copy.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		Set<String> keys = extras.keySet();
 		Map<String, String> extra = new HashMap<String, String>();
 		for (String key : keys)
 		{
